Lock-screen pushes (styles 5 and 6) are settled before their image has loaded. The first one is usually downgraded to style 3 and then also opens a lock-screen activity, while a later one whose image fails can vanish because the previous push's image is still held. Each such push should appear exactly once: on the lock screen when its own image arrives in reasonable time and the phone is still eligible, otherwise as an ordinary notification. If the phone has been unlocked meanwhile, it should wait for the next screen-off. A waiting push displaced by a newer one should become an ordinary notification, not wait again. processMusicPush should return true whenever it takes charge of a push.

The fault sits in preShowMusicPush. For styles 5 and 6 with the screen off or locked, it launches a coroutine that loads the image into pushDrawable, and on the next statement it reads pushDrawable to choose its return value. The launch runs on Dispatchers.Default, so that read almost always happens before the load finishes. The answer therefore reflects whatever an earlier push left in the property, not the push being handled.

Take a style 5 push that is the first since the process started, so pushDrawable is null. The present code sets pushStyle to 3, puts 3 in the push_style extra and returns false, so the caller goes on to show the push another way. When the image then loads, the coroutine calls handleLowActivePush with the same PushInfo. Its style is now 3, so the comparison with 5 fails and VeldeDorActivity opens instead of VeldeDorActivity2. The user gets two displays, and the second uses the wrong activity.

The opposite case loses the push. Suppose an earlier push left a drawable behind and the image of a new style 6 push fails to load. The synchronous read normally sees the old drawable, so the method returns true and the caller treats the push as handled. The coroutine then assigns null and skips the display. Nothing appears, and nothing tells the caller that its answer was wrong.

The cause is that a Boolean is demanded before the fact it depends on exists. I could block inside processMusicPush until the image arrives, but that would hold the caller's thread for a whole download, and I do not know that the caller is always off the main thread. Making the method suspend would break the `if (NotificationStyleManager.processMusicPush(pushInfo, pushIntent))` call in PushBusiness. I keep the signature and change what true means: this object has taken charge of the push and will see it shown.

That promise needs a route back to an ordinary notification once the caller has moved on. The file already has one, because cached pushes are replayed through PushContext.pushBusiness.onPushReceived. When the lock screen cannot be used, I set the style to 3, the same downgrade the present code uses, and replay the push that way. With style 3, preShowMusicPush takes its else branch and returns false, so the replay follows the caller's normal path. onPushReceived may count the push as received a second time, as it probably does for cached pushes today, so that is worth checking in the reports.

With the first example, the new code returns true and leaves pushStyle at 5. If the image loads and the phone is still eligible, VeldeDorActivity2 opens once. If the image fails, the style becomes 3 and the push is replayed once. In the second example the old drawable no longer matters, because the load result lives in a local variable and is assigned to pushDrawable only just before an activity is started.

Because the ordinary notification now waits for the image, a stalled download must not hold the push for ever. I bound the whole load, main and backup image together, at 15 seconds. The load runs in its own async, and only the await sits under withTimeoutOrNull, so the limit holds even if the loader does not respond to cancellation. An exception from the loader is logged and treated as a missing image, since it would otherwise lose a push the caller believes is handled.

Time passes during the load, so conditions checked on arrival can be stale by the end. Two pushes arriving close together can both pass the once-a-day check in applyPushStyle, because the show time is recorded only after an activity starts. I run applyPushStyle again once the image is ready and do the check, the start and the recording under one Mutex. The second push then finds that today's show has been used, its style becomes 0, and it is replayed as an ordinary push, just as if it had arrived later.

The mutex covers only that final decision. Holding it during the load would make one slow download delay every other lock-screen push. I prefer a Mutex to another @Synchronized method because this section belongs to a coroutine, and waiting for its turn need not block a thread. saveVeldeDorPush keeps its own object lock, which is a different lock and is never held while the mutex is being acquired, so the two cannot deadlock.

The user may also unlock the phone while the image loads. Today the activity still starts over whatever they are doing. The new code checks isLockScreenEnabled again and, if it is false, stores the push under the same lock_push key that an unlocked arrival uses. It is then replayed at the next screen-off and loads its image again. That costs a second request, but it adds no new state and leaves the stored format alone.

Displaced cached pushes need attention too. saveVeldeDorPush replays the older push with its style intact. If the screen is on and unlocked, and no lock-screen push has been shown that day, the replayed push can reach saveVeldeDorPush again and displace the newer one, which is then replayed in turn. Unless onPushReceived filters repeats, the two keep swapping places until the screen goes off. Downgrading the displaced push to style 3 before its replay ends that cycle and shows it once. Styles other than 5 and 6 pass through this step untouched.

handleLowActivePush has to report its result. At present it logs an exception and returns normally, so the coroutine reports a show and records the time even though no activity started, which also uses up the day's allowance. Returning false from the catch branch lets the push fall back to a notification, and the show report and the recorded time now follow only a successful call. Its parameters can be non-null, because its only call comes after preShowMusicPush has already rejected nulls.

One visible consequence is that pushDrawable no longer becomes null after a failed load; it keeps the image of the last push handed to an activity. VeldeDorActivity reads this property, so it must be assigned before the start call. The caller's PushInfo is also no longer set to style 3 before processMusicPush returns; a downgrade now happens later, on the coroutine. I should confirm that the caller does not depend on the style after receiving true.

Tests should fix the outcome for each path with a controllable image loader. A style 5 push with a good image must return true, keep style 5 and open VeldeDorActivity2 with no replay. A failed, throwing or stalled load must give exactly one replay with style 3, even when pushDrawable holds an earlier image. Two overlapping loads must produce one activity and one replay with style 0. An unlock during loading must leave the push in the cache, and saving two pushes in a row while unlocked must replay the first once, with style 3, and leave the second waiting.

@@ -2,10 +2,11 @@
  * Decides how an incoming push is shown. Lock-screen styles 5 and 6 can be shown through a
  * full-screen activity, downgraded to style 3, or reset to style 0, while big-picture and live
  * styles go to helper objects. processMusicPush runs applyPushStyle first and then
- * preShowMusicPush, which loads the lock-screen image on a background coroutine and starts an
- * activity once the image loads. When the screen is neither off nor locked, the push is kept in a
- * disk parcelable cache under "lock_push". The screen-off receiver registered in init takes it
- * back out and replays it through onPushReceived.
+ * preShowMusicPush, which takes charge of the push and loads its lock-screen image on a background
+ * coroutine. Once the load has ended, the push is shown by an activity, cached, or replayed through
+ * onPushReceived as an ordinary notification, so it is shown only once. When the screen is neither
+ * off nor locked, the push is kept in a disk parcelable cache under "lock_push". The screen-off
+ * receiver registered in init takes it back out and replays it through onPushReceived.
  */
 package com.tencent.ralroza.business.push_strategy.push_style
 
@@ -32,7 +33,11 @@
 import app.diskcache.ParcelableCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.audio.GlobalRuntime
 
 /**
@@ -41,10 +46,27 @@
  */
 object NotificationStyleManager : CoroutineScope by CoroutineScope(Dispatchers.Default) {
     /**
-     * Assigned by the coroutine in preShowMusicPush with the latest lock-screen image result,
-     * including null when loading fails; the value stays here between pushes.
+     * The image of the latest push handed to a lock-screen activity. It is assigned just before
+     * the activity starts and stays here between pushes; a failed load does not touch it.
      */
     var pushDrawable: Drawable? = null
+
+    /**
+     * Cache key of the one lock-screen push that waits for the next screen-off.
+     */
+    private const val LOCK_PUSH_KEY = "lock_push"
+
+    /**
+     * Longest wait for a lock-screen image, main and backup together. After that the push is
+     * shown as an ordinary notification.
+     */
+    private const val LOCK_IMAGE_TIMEOUT_MS = 15_000L
+
+    /**
+     * Held while a loaded push is checked, shown and recorded, so two pushes whose images load at
+     * the same time cannot both use the one lock-screen show of the day.
+     */
+    private val musicPushMutex = Mutex()
 
     /**
      * Created lazily on the first save or pop; saveVeldeDorPush keeps at most one PushInfo per
@@ -60,7 +82,7 @@
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> {
                     launch {
-                        popPushInfo("lock_push")?.let { pushInfo ->
+                        popPushInfo(LOCK_PUSH_KEY)?.let { pushInfo ->
                             PushContext.pushBusiness.onPushReceived(pushInfo)
                         }
                     }
@@ -81,9 +103,11 @@
      * Styles 5 and 6 survive only when isPushLocked is false, the SDK is below Q, VeldeDorActivity
      * is not showing, and the last recorded show was not today. Otherwise the style is cleared.
      * For example, on Android 10 every style 5 or 6 push becomes style 0.
+     * It runs when a push arrives and again once its lock-screen image has loaded, because the
+     * answer can change in between.
      */
     fun applyPushStyle(pushInfo: PushInfo?, intent: Intent?) {
-        if (pushInfo?.pushStyle == 5 || pushInfo?.pushStyle == 6) {
+        if (isLockScreenStyle(pushInfo?.pushStyle)) {
             // 如果数据库没有初始化，SDK版本号 < Android 10，锁屏页面不显示，并且今天没有展示过锁屏push，则保留锁屏样式
             if (!KaraokeProvider.getDbManager().isPushLocked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!VeldeDorActivity.IS_SHOWING) {
@@ -183,7 +207,12 @@
         }
     }
 
-    // 处理锁屏样式push，返回是否显示锁屏push
+    /**
+     * 处理锁屏样式push，返回push是否已被接管
+     * True means this object shows the push itself, now or later, and the caller must not show it.
+     * If the lock screen turns out to be unusable, the push comes back through onPushReceived with
+     * an ordinary style.
+     */
     fun processMusicPush(pushInfo: PushInfo?, intent: Intent?): Boolean {
         // The order matters: applyPushStyle may reset styles 5 and 6 to 0 before preShowMusicPush
         // reads the style.
@@ -191,55 +220,90 @@
         return preShowMusicPush(pushInfo, intent)
     }
 
-    // 是否显示锁屏push,（如果可以显示，进行图片下载）
+    // 是否接管锁屏push,（如果可以显示，进行图片下载）
     private fun preShowMusicPush(pushInfo: PushInfo?, intent: Intent?): Boolean {
         // Any style other than 5 or 6 returns false, so the caller shows the push another way.
         if (pushInfo == null || intent == null) return false
-        val pushStyle = pushInfo.pushStyle
         LogUtil.d("NotificationStyleManager", "preShowMusicPush ${pushInfo.pushStyle}")
-        return when (pushStyle) {
-            5, 6 -> {
-                // When the screen is on and unlocked, the push is not shown now. It is cached
-                // until the next screen-off broadcast, and true is returned.
-                if (isLockScreenEnabled()) {
-                    // On success this starts the activity, reports the show, and records the time
-                    // that the same-day check in applyPushStyle reads.
-                    launch {
-                        pushDrawable = getMusicPushDrawable(pushInfo.rightImageUrl, pushInfo.backAvatarUrl)
-                        if (pushDrawable != null) {
-                            handleLowActivePush(pushInfo, intent)
-                            PushContext.pushNewReporter.reportPushShow(pushInfo)
-                            PushStyleSettings.setVeldeDorPushTime(System.currentTimeMillis())
-                        }
-                    }
-                    // This reads pushDrawable as it stands when launch returns. Null downgrades
-                    // the push to style 3, in both pushInfo and the intent extra, and returns
-                    // false.
-                    if (pushDrawable == null) {
-                        pushInfo.pushStyle = 3
-                        intent.putExtra("push_style", 3)
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    // Saving also replays any push already cached under this key.
-                    saveVeldeDorPush(pushInfo, "lock_push")
-                    true
-                }
-            }
-            else -> false
+        if (!isLockScreenStyle(pushInfo.pushStyle)) return false
+        if (isLockScreenEnabled()) {
+            // The image decides how the push is shown, and it is not known yet. The coroutine
+            // sees the push through to the end, whatever the load gives.
+            launch { deliverMusicPush(pushInfo, intent) }
+        } else {
+            // When the screen is on and unlocked, the push is not shown now. It is cached until
+            // the next screen-off broadcast. Saving also replays any push already cached under
+            // this key.
+            saveVeldeDorPush(pushInfo, LOCK_PUSH_KEY)
+        }
+        return true
+    }
+
+    /**
+     * Loads the image and then settles the push. A push that has no image, or that cannot use the
+     * lock screen any more, is replayed as an ordinary notification.
+     */
+    private suspend fun deliverMusicPush(pushInfo: PushInfo, intent: Intent) {
+        // The load stays outside musicPushMutex, so a slow image does not hold up other pushes.
+        val drawable = loadLockScreenImage(pushInfo)
+        val settled = drawable != null && settleMusicPush(pushInfo, intent, drawable)
+        if (!settled) {
+            LogUtil.d("NotificationStyleManager", "deliverMusicPush falls back to notification")
+            downgradeLockStyle(pushInfo)
+            PushContext.pushBusiness.onPushReceived(pushInfo)
+        }
+    }
+
+    /**
+     * Returns null when the load fails, throws, or takes longer than LOCK_IMAGE_TIMEOUT_MS.
+     */
+    private suspend fun loadLockScreenImage(pushInfo: PushInfo): Drawable? {
+        // Only the await is under the time limit, so the limit holds even when the loader does
+        // not react to cancellation.
+        val loading = async {
+            try {
+                getMusicPushDrawable(pushInfo.rightImageUrl, pushInfo.backAvatarUrl)
+            } catch (e: Exception) {
+                LogUtil.e("NotificationStyleManager", "loadLockScreenImage have exception")
+                null
+            }
+        }
+        val drawable = withTimeoutOrNull(LOCK_IMAGE_TIMEOUT_MS) { loading.await() }
+        // This has no effect on a load that has already finished.
+        loading.cancel()
+        return drawable
+    }
+
+    /**
+     * Repeats the checks made on arrival, in the same order, and then shows or caches the push.
+     * Returns false when the push still has to be shown as an ordinary notification.
+     */
+    private suspend fun settleMusicPush(pushInfo: PushInfo, intent: Intent, drawable: Drawable): Boolean {
+        return musicPushMutex.withLock {
+            // Another push may have used today's show while this image was loading.
+            applyPushStyle(pushInfo, intent)
+            if (!isLockScreenStyle(pushInfo.pushStyle)) return@withLock false
+            // The phone may have been unlocked in the meantime; the push then waits like any push
+            // that arrives on an unlocked screen.
+            if (!isLockScreenEnabled()) {
+                saveVeldeDorPush(pushInfo, LOCK_PUSH_KEY)
+                return@withLock true
+            }
+            pushDrawable = drawable
+            if (!handleLowActivePush(pushInfo, intent)) return@withLock false
+            // The recorded time is what the same-day check in applyPushStyle reads.
+            PushContext.pushNewReporter.reportPushShow(pushInfo)
+            PushStyleSettings.setVeldeDorPushTime(System.currentTimeMillis())
+            true
         }
     }
 
     /**
      * Style 5 opens VeldeDorActivity2, and any other style opens VeldeDorActivity. Exceptions
-     * are logged and not rethrown, so the launched coroutine does not fail.
-     */
-    private fun handleLowActivePush(pushInfo: PushInfo?, intent: Intent?) {
-        pushInfo ?: return
-        intent ?: return
-        try {
+     * are logged and give false, so the launched coroutine can fall back to a notification.
+     */
+    private fun handleLowActivePush(pushInfo: PushInfo, intent: Intent): Boolean {
+        return try {
             // The intent is prepared by buildSchemaPushIntent2 before either activity is given it.
             PushContext.pushBusiness.buildSchemaPushIntent2(pushInfo, intent)
             if (pushInfo.pushStyle == 5) {
@@ -247,8 +311,22 @@
             } else {
                 VeldeDorActivity.start(GlobalRuntime.getContext(), pushInfo, intent)
             }
+            true
         } catch (e: Exception) {
             LogUtil.e("NotificationStyleManager", "handleLowActivePush have exception")
+            false
+        }
+    }
+
+    // 5 / 6 为锁屏样式
+    private fun isLockScreenStyle(pushStyle: Int?): Boolean {
+        return pushStyle == 5 || pushStyle == 6
+    }
+
+    // 锁屏样式降级为 3，其他样式保持不变
+    private fun downgradeLockStyle(pushInfo: PushInfo) {
+        if (isLockScreenStyle(pushInfo.pushStyle)) {
+            pushInfo.pushStyle = 3
         }
     }
 
@@ -258,13 +336,16 @@
     }
 
     /**
-     * An older push under the key is replayed and removed before the new one is stored. A null
-     * pushInfo only flushes the old entry.
+     * An older push under the key is replayed and removed before the new one is stored. If it has
+     * a lock-screen style, it is replayed with style 3. A null pushInfo only flushes the old entry.
      */
     @Synchronized
     fun saveVeldeDorPush(pushInfo: PushInfo?, key: String) {
         val oldPush = lruCacheHelper.getParcelable(key) as PushInfo?
         oldPush?.let {
+            // With style 5 or 6 the replay could end up here again and displace the new push, so
+            // the two would keep replacing each other while the screen stays unlocked.
+            downgradeLockStyle(it)
             // The replay is launched, so it runs outside the lock held by this method.
             launch { PushContext.pushBusiness.onPushReceived(it) }
             lruCacheHelper.remove(key)
@@ -300,7 +381,7 @@
             addAction(Intent.ACTION_SCREEN_OFF)
         }
         // If registration throws, the stack trace is printed and cached lock pushes are only
-        // replayed by a later saveVeldeDorPush on the same key.
+        // replayed, as ordinary notifications, by a later saveVeldeDorPush on the same key.
         try {
             context.registerReceiver(receiver, pushIntentFilters)
         } catch (e: Exception) {
